When debug settings are on, every string request sent through the shared queue is logged as a GET, whatever method code the caller passes. Report uploads, for instance, go out with code 1 and a body, yet the debug log still says GET, which misleads anyone reading network traces. The debug log should name the method the request really uses. Callers should also have named values for the method codes instead of bare numbers. Requests themselves must be sent exactly as they are today; only the debug label and the available names change.

Today performRequest builds a StringRequest from the caller's requestMethod, url, parameters and body, adds it to the shared queue and returns the callback as the future. When DebugSettings.isEnabled() is true, it also fetches the request headers and sends an "onNetworkRequest" entry to currentInfo.log through a RequestJsonWriter. The method passed to that writer is the literal "GET", set inside the inner debug check. It never looks at requestMethod.

That label is wrong for at least one real caller. The safe browsing report is sent with performRequest(1, endpointUrl, null, serializedReport), which carries a body. The request codes here are passed straight into StringRequest, which probably follows Volley's Request.Method numbering. Under that numbering 1 is POST, so the debug entry for that upload says "GET" with a non-null body beside it. The same happens for every other code. The label cannot be trusted at all.

The second gap is related. Callers have to know the raw numbers, because this class gives them no names. The method code is the first argument of performRequest, so it fits for the class to publish the codes it accepts. I want public int constants on VolleyRequestQueue that follow the Volley numbering: METHOD_GET_OR_POST at -1, then METHOD_GET at 0, POST at 1, PUT at 2, DELETE at 3, HEAD at 4, OPTIONS at 5, TRACE at 6 and PATCH at 7. The caller that passes 1 keeps compiling and behaving as before. It could switch to METHOD_POST later, but nothing forces it to.

For the label, I want a small package-private static helper, methodName(int requestMethod, boolean hasBody). It switches over those constants and returns the method's name. They are compile-time constants, so a switch on them is legal. Keeping the helper static and package-private lets a test in the same package call it directly, without going through DebugSettings. The debug block then calls methodName(requestMethod, requestBody != null) where it used to assign "GET".

I also thought of leaving the mapping to the request object, for example asking the StringRequest what its method is. But the only members of the request that this class uses are getHeaders and body, and I do not want to rely on any accessor I have not confirmed. requestMethod is already in scope where the label is built, so mapping it locally is the simplest fix. Another option was to pass requestMethod to RequestJsonWriter as a number. That would change the type of a debug payload that other code probably expects as a string, so I keep a string and only fix its value.

Two codes need care. The first is -1, the old "GET or POST" code. In Volley that means POST when there is a body and GET when there is none. The helper takes a hasBody flag for this case, fed from requestBody, which is request.body read just above in the same try block. That is probably the body that will actually be sent, so it is the right thing to test. The second case is any code outside -1 to 7. Rather than guessing, the helper returns "UNKNOWN(" followed by the number and ")". The log then shows that something unexpected was passed, instead of quietly calling it GET.

Four examples show the change. With debug on, performRequest(1, url, null, report) logs the method "GET" today; with the helper it logs "POST". A call with code 3 and no body logs "GET" today and "DELETE" afterwards. A call with -1 and a body, such as performRequest(-1, url, null, bytes), logs "POST", and the same call with a null body logs "GET". A call with code 42 logs "UNKNOWN(42)". In every case the StringRequest is still built from the same arguments and requestQueue.add(request) still runs, so what goes over the network does not change.

The only difference a caller could notice is the method string in the debug entry handed to currentInfo.log. That entry is probably read only by debug tooling, and this change is exactly what the task asks for. Nothing in the queue setup in getRequestQueue, in the constructor or in fetchAsset changes. The DefaultAdLoader catch still logs the message and lets the request be enqueued.

Some comments have to change with the code. The file header describes the class and should say that debug logging names the method derived from the request code. The comment above the debug block says headers are built only for debug logging. That is still true, but I will add that the logged method now comes from requestMethod. performRequest gets a short doc comment pointing callers at the METHOD_ constants. The class doc should mention that the method codes are published here. The constants themselves get one doc line saying they follow Volley's Request.Method numbering, so anyone who checks StringRequest knows what to compare against.

A test should pin down methodName for every defined code. It should cover both branches of METHOD_GET_OR_POST, with hasBody true and false. It should check that an unknown code such as 42 gives "UNKNOWN(42)", and that hasBody has no effect on the fixed codes, for example that METHOD_GET with a body is still "GET". It is also worth asserting the constant values, -1 through 7, because callers that pass raw numbers rely on them matching what StringRequest expects.

Finally, I am leaving alone the duplicated DebugSettings.isEnabled() check and the redundant ternary on request.body. They are not part of this change, and tidying them would blur what is being fixed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide request queue in a static field and adds requests to it. The constructor
  * only makes sure the queue exists; performRequest and fetchAsset read the static field directly,
  * so the queue must be created through the constructor or getRequestQueue before either is called.
- * Each request reports back through a future returned to the caller.
+ * Each request reports back through a future returned to the caller. When debug settings are on,
+ * each performRequest call is logged with the HTTP method named by its request code.
  */
 package ads.internal;
 
@@ -28,9 +29,16 @@
 import app.ads2.VolleyCacheDirProvider;
 import app.ads2.Preconditions.AdLogger;
 
-/** Sends string requests through one shared request queue. */
+/**
+ * Sends string requests through one shared request queue. The request method codes it accepts
+ * are published as the METHOD_ constants.
+ */
 @ParametersAreNonnullByDefault
 public final class VolleyRequestQueue {
+    /**
+     * Queues a string request and returns its future. requestMethod is one of the METHOD_
+     * constants; the same code decides the method named in the debug log.
+     */
     public final ExecutableFuture<String> performRequest(
         int requestMethod, String url, Map<String, String> parameters, byte[] body) {
         // The callback doubles as the returned future: it is the request's success listener, and
@@ -41,13 +49,14 @@
         StringRequest request =
                 new StringRequest(requestMethod, url, callback, errorListener, body, parameters, currentInfo);
         // Headers are built only for debug logging; if getHeaders throws DefaultAdLoader, the
-        // message is logged and the request is still enqueued.
+        // message is logged and the request is still enqueued. The logged method is derived from
+        // requestMethod rather than assumed to be GET.
         if (DebugSettings.isEnabled()) {
           try {
             Map<String, String> headers = request.getHeaders();
             byte[] requestBody = request.body != null ? request.body : null;
             if (DebugSettings.isEnabled()) {
-              String method = "GET";
+              String method = methodName(requestMethod, requestBody != null);
               currentInfo.log("onNetworkRequest", new RequestJsonWriter(url, method, headers, requestBody));
             }
           } catch (DefaultAdLoader e) {
@@ -57,6 +66,36 @@
         requestQueue.add(request);
         return callback;
       }
+
+    /**
+     * Returns the name of the HTTP method that a request code stands for, for debug logging.
+     * METHOD_GET_OR_POST resolves to POST when there is a body and to GET otherwise; codes outside
+     * the known set are labelled with their number.
+     */
+    static String methodName(int requestMethod, boolean hasBody) {
+      switch (requestMethod) {
+        case METHOD_GET_OR_POST:
+          return hasBody ? "POST" : "GET";
+        case METHOD_GET:
+          return "GET";
+        case METHOD_POST:
+          return "POST";
+        case METHOD_PUT:
+          return "PUT";
+        case METHOD_DELETE:
+          return "DELETE";
+        case METHOD_HEAD:
+          return "HEAD";
+        case METHOD_OPTIONS:
+          return "OPTIONS";
+        case METHOD_TRACE:
+          return "TRACE";
+        case METHOD_PATCH:
+          return "PATCH";
+        default:
+          return "UNKNOWN(" + requestMethod + ")";
+      }
+    }
 
     public VolleyRequestQueue(Context context) {
       // The static queue and its interceptor keep this context for the life of the process, so the
@@ -102,6 +141,17 @@
         return future;
     }
 
+    /** Request codes accepted by performRequest; they follow Volley's Request.Method numbering. */
+    public static final int METHOD_GET_OR_POST = -1;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
+
     public static final Object queueLock = new Object();
     public static RequestQueue requestQueue;
 }
